The code screen has no way to tell the user how long they must wait before they can ask for a new code. The presenter starts a fixed resend timer after every sent code and restarts it on each repeat. It never records when that timer will fire, so the screen can only show the resend option as off or on. We want the presenter to report how many milliseconds remain until resending is offered, so the screen can show a countdown. The value should be zero when resending is already available, including right after a failed repeat request.

Today codeSent stores the contact's lock time and cancels any pending timerRunnable. It then posts a new Runnable on handler with handler.postDelayed(timerRunnable, RESEND_DELAY_MS). When that runnable runs, it calls view.setFilterEnabled(true) if the view still exists. The presenter keeps the Runnable itself but not the moment it is due. Nothing in the object lets the code screen ask "how long until I may resend?". The activity probably reads presenter fields such as timerRunnable directly. A countdown therefore has no source: the screen would have to duplicate the 30000 ms constant and guess when the last code went out.

The simplest way to expose the due time is to record it at the point where the timer is posted. I will add a public long field, resendAvailableAt, holding the due time, or 0 when resending is already offered or no code has been sent. I will also add a method getResendRemainingMs that turns it into a remaining duration.

Handler.postDelayed schedules against SystemClock.uptimeMillis, not System.currentTimeMillis. So I base the due time on uptime too, which needs the android.os.SystemClock import. Using the wall clock here would let the countdown drift from the real timer if the user changes the device time. The lock time in preferences keeps its System.currentTimeMillis value, because that is stored data and a different concern.

I considered computing the remaining time from the stored lock time instead, since preferences already hold a timestamp per contact. But that timestamp is wall-clock time, it is keyed by contact.hashCode(), and reading it back goes through preferences on every tick. It also says nothing about the case where resending was enabled early. A field kept next to timerRunnable follows the timer exactly and costs nothing to read.

Three moments change the answer. First, codeSent sets resendAvailableAt to the current uptime plus RESEND_DELAY_MS before posting. A repeat therefore moves the due time forward, just as the cancelled and reposted timer does. Second, the runnable clears it to 0 when it fires. It does this before its view null check, so the value is right even when the screen is gone. Third, RequestCodeCallback.onError calls view.setFilterEnabled(true) at once so the user can retry without waiting. There I also set resendAvailableAt to 0, or a countdown would keep ticking over an option that is already enabled. The old timer stays posted in that case, as it does now. When it fires it only re-enables an enabled option and clears a value that is already 0.

The getter returns 0 when the field is 0. Otherwise it returns Math.max(0, resendAvailableAt minus the current uptime). The clamp covers a read in the few milliseconds after the due time, before the runnable has run. Between reading uptime for the field and the call inside postDelayed, a millisecond or so can pass. That is far below anything a seconds countdown shows. ResendCodeCallback.onError does not touch the field. A failed first request sends no code, so no timer is started and the value stays as it was.

Two examples show the change. Say a code goes out at uptime 100000. Today the presenter can report nothing. With the change, resendAvailableAt becomes 130000, and a call at uptime 112000 returns 18000. Now say the user repeats at uptime 120000, twenty seconds in. The comment in codeSent already says this moves the offer from 30 s to 50 s. The field becomes 150000 and the getter returns 30000 at that moment, so the countdown restarts from the full delay. If that repeat request fails instead, onError enables resending and the getter returns 0 immediately.

Nothing existing changes. The lock time, the tracking events, the fragment switch and the timer delay stay as they are. The members the activity uses keep their names. A test should post a code with a controllable clock and check three things. The getter should return the full delay right after codeSent and shrink as uptime advances. A second codeSent should reset it to the full delay. It should read 0 both after the runnable has run and after RequestCodeCallback.onError.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -74,6 +75,11 @@
      * The one pending resend timer, kept so a new code cancels the old one.
      */
     public Runnable timerRunnable;
+    /**
+     * Uptime in milliseconds at which the pending timer offers resending, or 0 while resending is
+     * already offered or no code has been sent. Uptime is the clock the handler schedules with.
+     */
+    public long resendAvailableAt;
     /**
      * Subscription of the latest code request; every requestCode call overwrites it.
      */
@@ -175,16 +181,30 @@
         if (timerRunnable != null) {
             handler.removeCallbacks(timerRunnable);
         }
+        resendAvailableAt = SystemClock.uptimeMillis() + RESEND_DELAY_MS;
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // The timer may fire after the screen is gone, and then it does nothing.
+                resendAvailableAt = 0L;
+                // The timer may fire after the screen is gone, and then it only clears the due time.
                 if (view != null) {
                     view.setFilterEnabled(true);
                 }
             }
         };
         handler.postDelayed(timerRunnable, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Milliseconds left until the code screen offers to send the code again, for a countdown; 0
+     * once resending is offered or when no code has been sent.
+     */
+    public final long getResendRemainingMs() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        // Clamped, since the timer may run a moment after its due time.
+        return Math.max(0L, resendAvailableAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -264,6 +284,8 @@
             // the user can retry without waiting for the timer.
             hideProgress();
             view.setFilterEnabled(true);
+            // Resending is offered already, so no time remains to count down.
+            resendAvailableAt = 0L;
             showRequestError(e);
         }
 
